The data-review query assumes that every analysis model has period, org and account dimensions. When the chosen model lacks one of them, the query still builds a filter on a column that does not exist. Accounts picked under an earlier model can also go on filtering, and appear in the search summary, under a model with no account dimension.

The query should follow the model actually chosen. Accounts should count, and be summarised, only if the model has an account dimension. A model without an org dimension, or without a period dimension while a period is set, should be refused with a tip naming what is missing.

The query check turns the user's inputs into filters, and each filter needs a column name. That name comes from the model's dimension entries: the code looks for the entry whose necessity code matches period, org or account and takes the number of its dimension. If no entry matches, all three lookups end in orElse(null), and nothing afterwards asks whether the result is null.

So a missing dimension is not treated as a condition at all. The null goes straight into abstractPeriod.getQFilter for the period, and into a QFilter constructor for org and account. What the platform does with a filter on a null column I would have to check, but it is probably either an exception deep in the query or a condition that makes no sense. Neither tells the user that the model is the cause.

The account case is the easiest to reach in ordinary use. The comment in propertyChanged says that a new model re-decides whether the account filter is shown, so models without an account dimension are an expected situation. Hiding a field is not the same as emptying it, though. Unless something else clears the value, which still has to be checked in the base class, the accounts picked under the previous model remain in the account value when the search runs.

Take a user who picks accounts with ids 101 and 102, named Cash and Bank, under a model that has an account dimension, then switches to one that has none. Under the present lines accountCol is not empty, so accountIdSet becomes {101, 102}, accountNumber becomes null, and a QFilter on null with those two ids joins the list. The summary then also carries a 科目 section reading Cash，Bank, although the model knows nothing of accounts.

With the new lines the same input gives accountNumber null, so accountApplied is false. No account filter is added, zz is the empty string for that part, and the existing isNotEmpty test skips the 科目 section. If the user goes back to the first model with the selection still in place, accountNumber is found again and the two ids filter as before.

I considered clearing the account value when the model changes instead. That would throw away a selection the user may want when switching back, and it would only cover that one event, while values can probably also arrive through a saved filter scheme. Deciding at query time covers every route by which a leftover value can get there, and it keeps the decision beside the filter it affects.

Org and period need a different answer from account. The org column carries both the permitted-org filter and the chosen-org filter, so silently skipping it would widen the result, which is not acceptable. Dropping a period the user has set would likewise return rows they did not ask for. For these two the honest outcome is to refuse the query and say which dimension the model lacks.

Period has one subtlety. The control can be optional, and the surrounding condition lets an empty value through when isMustInput is false. If I refused every model without a period dimension, a search that passes today with no period set would start to fail. I therefore count period as missing only when a value is present, and otherwise hand periodNumber to getQFilter exactly as now, null included.

As a second example, take a model with a period dimension but no org dimension, and no org chosen. Today orgNumber is null and the permission filter is still built on it. Afterwards checkModelDimensions collects "组织", shows the tip 所选分析模型缺少"组织"维度，无法查询。 and the method returns false. If a period is set and both dimensions are absent, the tip names both, joined with 、 as the existing tip for missing inputs does.

The order matters a little. The three numbers have to be known before anything is written to queryParam, so I look them up together at the top of the branch and run the check before setSortInfo. A refused query then does not receive this model's id as its sort info. The subclass that calls super.verifyQuery already takes a boolean from it, so a false for an unusable model arrives the same way as a false for a missing input.

The lookup is written out three times today, differing only in the necessity code, and I need its result in more places than before. I move it into findModelDimensionNumber with the same predicate, the same mapping and the same null for no match. The collecting of ids is duplicated for org and account, and the joining of names is too, so collectSelectedIds and joinSelectedNames take those over. They keep reading the record at index 1 and under fbasedataid respectively, and the separator stays ，.

The summary has to rest on the same decision as the filter, otherwise the two can drift apart again. That is why accountApplied is a local that both parts use, rather than a condition repeated further down. For org the summary reads orgCol, which is the same model value it fetched before, so its text does not change.

The two new texts need resource ids of their own. I continue the numbering with 10 and 11, and it still has to be checked that no other class or resource file has claimed them, and that translations get added where the product ships them. The period label comes from getControlName, as in the tip for missing inputs. The class comment also describes what the check does, so it has to mention the refusal and the ignored accounts.

A test should pin down a model without an account dimension and with leftover accounts: the result is true, no filter has a null column, and the summary has no 科目 section. It should pin a model without org giving false, a tip naming 组织, and no sort info set by this method. It should cover a missing period dimension both with a value, which is refused, and with an empty optional period, which goes on as today. Finally, a model with all three dimensions should give the same filters in the same order and the same summary as now.

@@ -2,7 +2,9 @@
  * Backs the data-review report form: the user picks an analysis system, then an analysis model,
  * then period (or date range), orgs and accounts. verifyQuery checks the required inputs and turns
  * them into QFilters on the columns named by the model's dimension entries. These include the
- * user's org permissions and any advanced filter-grid rows. It stores them in the query parameter
+ * user's org permissions and any advanced filter-grid rows. A model without an org dimension, or
+ * without a period dimension while a period is set, is refused with a tip; picked accounts are
+ * ignored when the model has no account dimension. It stores the filters in the query parameter
  * and builds a readable summary for the filter panel. The property-change and F7 hooks enforce
  * that order: a model can only be picked after a system, and period/org/account only after a
  * model. Changing the system clears the model.
@@ -133,26 +135,20 @@
 
         if (analysisSystemId != null && analysisSystemId != 0l
                 && analysisModelObj != null && !(value == null && abstractPeriod.isMustInput())) {
+            // The columns the filters below are built on; each is null if the chosen model has no
+            // such dimension.
+            String periodNumber = findModelDimensionNumber(analysisModelObj, DimensionNecessityEnum.PERIOD);
+            String orgNumber = findModelDimensionNumber(analysisModelObj, DimensionNecessityEnum.ORG);
+            String accountNumber = findModelDimensionNumber(analysisModelObj, DimensionNecessityEnum.ACCOUNT);
+            // Checked before queryParam is touched, so a refused query leaves no sort info behind.
+            if (!checkModelDimensions(periodNumber, orgNumber, abstractPeriod)) {
+                return false;
+            }
             // 会计期间单独构建
             queryParam.setSortInfo(analysisModelObj.get("id").toString());
-            // Takes the number of the model dimension whose necessity code marks it as the period;
-            // that number is the column the period filter is built on, or null if the model has no
-            // such dimension.
-            String periodNumber = analysisModelObj.getDynamicObjectCollection("dimension_entry").stream()
-                    .filter(p -> DimensionNecessityEnum.PERIOD.getCode().equals(p.getString("necessity_dim")))
-                    .map(p -> p.getDynamicObject("dimension").getString("number"))
-                    .findFirst()
-                    .orElse(null);
             filterList.add(abstractPeriod.getQFilter(periodNumber));
             // 组织
             DynamicObjectCollection orgCol = (DynamicObjectCollection) model.getValue("org");
-            // Same lookup for the org dimension; its number is the column both org filters below
-            // test.
-            String orgNumber = analysisModelObj.getDynamicObjectCollection("dimension_entry").stream()
-                    .filter(p -> DimensionNecessityEnum.ORG.getCode().equals(p.getString("necessity_dim")))
-                    .map(p -> p.getDynamicObject("dimension").getString("number"))
-                    .findFirst()
-                    .orElse(null);
             //查询当前用户的组织权限
             Set<Long> permOrgSet = OrgHelper.getPermOrgSet(this.getModel().getDataEntityType().getName(), this.getView().getFormShowParameter().getAppId());
             // The permission filter is always added, so even with no org chosen the query is
@@ -160,25 +156,16 @@
             // column.
             filterList.add(new QFilter(orgNumber, QCP.in, permOrgSet));
             if (!orgCol.isEmpty()) {
-                Set<Long> orgIdSet = new HashSet<>(orgCol.size());
-                // Each row of the multi-select org value holds the referenced org record at index
-                // 1, whose id is collected.
-                orgCol.forEach(obj -> orgIdSet.add((Long) ((DynamicObject) obj.get(1)).get("id")));
-                filterList.add(new QFilter(orgNumber, QCP.in, orgIdSet));
+                filterList.add(new QFilter(orgNumber, QCP.in, collectSelectedIds(orgCol)));
             }
             // 科目
             DynamicObjectCollection accountCol = (DynamicObjectCollection) model.getValue("account");
-            // Accounts are filtered only when some are picked; the column comes from the model's
-            // account dimension, found the same way as period and org.
-            if (!accountCol.isEmpty()) {
-                Set<Long> accountIdSet = new HashSet<>(accountCol.size());
-                accountCol.forEach(obj -> accountIdSet.add((Long) ((DynamicObject) obj.get(1)).get("id")));
-                String accountNumber = analysisModelObj.getDynamicObjectCollection("dimension_entry").stream()
-                        .filter(p -> DimensionNecessityEnum.ACCOUNT.getCode().equals(p.getString("necessity_dim")))
-                        .map(p -> p.getDynamicObject("dimension").getString("number"))
-                        .findFirst()
-                        .orElse(null);
-                filterList.add(new QFilter(accountNumber, QCP.in, accountIdSet));
+            // Accounts are filtered only when some are picked and the model has an account
+            // dimension. Accounts picked under an earlier model may still be in the field, and
+            // they take no part in the query of a model without that dimension.
+            boolean accountApplied = accountNumber != null && !accountCol.isEmpty();
+            if (accountApplied) {
+                filterList.add(new QFilter(accountNumber, QCP.in, collectSelectedIds(accountCol)));
             }
             // 高级筛选过滤条件
             FilterGrid filterGrid = this.getControl("filtergridap");
@@ -228,10 +215,7 @@
             }
 
             // 组织
-            zz = ((DynamicObjectCollection) model.getValue("org")).stream()
-                    .map(p -> (DynamicObject) p.get("fbasedataid"))
-                    .map(p -> p.getString("name"))
-                    .collect(Collectors.joining("，"));
+            zz = joinSelectedNames(orgCol);
             // Org and account sections are skipped when nothing is selected, because joining an
             // empty stream yields an empty string.
             if (StringUtils.isNotEmpty(zz)) {
@@ -241,10 +225,8 @@
                                 append("；  ");
             }
             // 科目
-            zz = ((DynamicObjectCollection) model.getValue("account")).stream()
-                    .map(p -> (DynamicObject) p.get("fbasedataid"))
-                    .map(p -> p.getString("name"))
-                    .collect(Collectors.joining("，"));
+            // Accounts that do not filter the query are left out of the summary as well.
+            zz = accountApplied ? joinSelectedNames(accountCol) : "";
             if (StringUtils.isNotEmpty(zz)) {
                 sb.append(new LocaleString(ResManager.loadKDString("科目", "FAFDataReviewPlugin_7", "macc-faf-formplugin")).toString()).
                         append("：").
@@ -264,6 +246,59 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the number of the model dimension marked with the given necessity, which is the
+     * column its filter is built on, or null if the model has no such dimension.
+     */
+    private String findModelDimensionNumber(DynamicObject analysisModelObj, DimensionNecessityEnum necessity) {
+        return analysisModelObj.getDynamicObjectCollection("dimension_entry").stream()
+                .filter(p -> necessity.getCode().equals(p.getString("necessity_dim")))
+                .map(p -> p.getDynamicObject("dimension").getString("number"))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Checks that the model has the dimensions the query cannot do without: org always, period
+     * only when a period value is set. One tip names all that are missing, and false is returned.
+     */
+    private boolean checkModelDimensions(String periodNumber, String orgNumber,
+                                         FAFReportDynFieldClass.AbstractPeriod<?> abstractPeriod) {
+        List<String> missing = new ArrayList<>(2);
+        if (periodNumber == null && abstractPeriod.getValue() != null) {
+            missing.add("\"" + abstractPeriod.getControlName() + "\"");
+        }
+        if (orgNumber == null) {
+            missing.add(ResManager.loadKDString("\"组织\"", "FAFDataReviewPlugin_10", "macc-faf-formplugin"));
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String msg = String.format(ResManager.loadKDString("所选分析模型缺少%s维度，无法查询。", "FAFDataReviewPlugin_11", "macc-faf-formplugin"),
+                StringUtils.join(missing, "、"));
+        this.getView().showTipNotification(msg);
+        return false;
+    }
+
+    /**
+     * Collects the ids of a multi-select value; each row holds the referenced record at index 1.
+     */
+    private Set<Long> collectSelectedIds(DynamicObjectCollection selected) {
+        Set<Long> idSet = new HashSet<>(selected.size());
+        selected.forEach(obj -> idSet.add((Long) ((DynamicObject) obj.get(1)).get("id")));
+        return idSet;
+    }
+
+    /**
+     * Joins the names of a multi-select value for the summary; empty if nothing is selected.
+     */
+    private String joinSelectedNames(DynamicObjectCollection selected) {
+        return selected.stream()
+                .map(p -> (DynamicObject) p.get("fbasedataid"))
+                .map(p -> p.getString("name"))
+                .collect(Collectors.joining("，"));
     }
 
     @Override
